Dialogs built on ItemReadonlyDialog can hardly be operated without a mouse. Nothing in the base class lets Escape dismiss the dialog, the tabs cannot be switched while the focus is on the button row, and the buttons do not react to arrow keys. For a window meant for a quick look at an item, that is tedious.

Escape should act like the window's close box, but only dismiss a menu that is open. Ctrl (Command on a Mac) with Page Up/Down should cycle through enabled tabs, with 1 to 9 it should pick one, and Left/Right should move between buttons. Editable dialogs inherit this.

The class describes itself as a base for properties dialogs with an OK button only, meant for viewing. Its init method puts whatever createTabbedPane returns into a main panel, puts the button panel to the south, and adds the result to the content pane. The pane is not kept in a variable, and no key is bound to anything there. That is the gap: the one method that sees both halves of the dialog leaves the keyboard entirely to Swing's defaults.

Those defaults cover only part of the need. A JTabbedPane normally handles its own page keys, but only while the focus is on it or inside it. Once the focus sits on a button at the bottom, the pane is no longer an ancestor of the focus owner and the keys do nothing. Escape has no default meaning in a plain JDialog, and a row of JButtons reacts to Tab but not to the arrows.

The natural place to act is the end of init, after the main panel has been added. At that point the tabbed pane exists, whichever subclass made it, and the root pane is ready to take bindings. I hold the pane in a local variable and pass it on. The order stays as it is: the tabs are created first, then the button panel, so a subclass that relies on that sequence in its overrides is not disturbed.

The alternative of binding keys inside createTabbedPane does not work. QuestionDialog overrides that method, and the base version merely returns an empty JTabbedPane, so anything installed there would be lost in exactly the dialogs that have tabs. Doing the work in init catches every pane, overridden or not.

For Escape, the tempting shortcut is to hide and dispose the dialog directly. That would be wrong for ItemDialog, which extends this class and is an editable dialog with its own controller; it probably wants a say before the user's input is thrown away. I therefore send the window a WINDOW_CLOSING event, which is what the close box produces. Window listeners and the configured default close operation then decide, so Escape can never do more than the close box does.

One case needs care. If a popup menu is open, the user expects Escape to dismiss the menu, while a binding on the root pane would take the key and close the whole dialog. So requestClose first asks the MenuSelectionManager for its selected path. If that path is not empty, it clears it and stops there; a second Escape then closes the dialog. An open combo box should need no such treatment, because it handles Escape in its own input map, which is consulted before window-wide bindings.

I choose WHEN_IN_FOCUSED_WINDOW for the root pane bindings on purpose. Swing consults those last, after the focused component and its ancestors have had their chance. A text component or table that uses one of these keys keeps it, and the tabbed pane goes on handling the page keys by itself whenever the focus is inside it. The new bindings fill in only where nobody else answers.

Subclasses may already bind some of these strokes themselves; that still has to be checked in ItemDialog in particular. To be safe, bindKey looks the stroke up first and leaves it alone if something is bound to it. A subclass that binds before init keeps its action, and one that binds the same stroke in the same map afterwards simply replaces mine. All the new methods are private, so they cannot clash with a method of the same name in a subclass.

Cycling has to step over disabled tabs and wrap at both ends. Take four enabled tabs with the last one, index 3, selected and the focus on a button. Today the Page Down combination changes nothing in that situation. With the new lines the first candidate is (3 + 1 + 4) % 4, which is 0, so the first tab is selected. Going backwards from index 0 gives (0 - 1 + 4) % 4, which is 3. If tab 0 is disabled in the forward case, the next candidate is (3 + 2 + 4) % 4, which is 1.

The loop runs from one to count minus one, so it never comes back to the selected tab, and with no tabs or a single tab it does not run at all. That also keeps the modulo away from a zero count. The digit keys use the same idea of doing nothing when there is nothing sensible to do: pressing 7 in a dialog with four tabs fails the count check, and a disabled tab is not selected.

Both lookups read the pane when the key is pressed, not when the binding is made. A subclass that adds, removes or disables tabs after init therefore gets the right behaviour without telling the base class. The price is eighteen digit bindings that may be idle in a small dialog, which costs nothing noticeable. I bind the keypad digits to the same actions, since on some keyboard layouts the top row does not report plain digits.

For the modifier I take the platform's menu shortcut mask instead of hard-coding Ctrl. The result is Ctrl on most systems and Command on a Mac, where Ctrl with a digit tends to be claimed by the desktop. I considered Alt with a digit, but on a Mac that types special characters into text fields, which would be a nuisance in the editable dialogs.

The arrow keys belong to the button panel alone, so they are bound there with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and never interfere with a text field in a tab. createButtonPanel already holds the buttons in a list that leaves out the separators, so the list can be handed over directly. From the first of three buttons with the second disabled, Right goes to index 2; from the last one it does nothing. I let the row stop at its ends, since Tab already leads out of it.

Tests should pin down that Escape yields exactly one WINDOW_CLOSING event, and none while a menu path is selected. They should cover wrapping in both directions, a disabled tab in between, a digit beyond the tab count, and a stroke already bound before init. For the buttons, one case with a disabled button in the middle and one at the end of the row are enough. The class comment and the numbered description of init also need to mention the shortcuts, because that is where an author of a new dialog looks first.

@@ -14,18 +14,27 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -33,10 +42,29 @@
 /**
  * Base class for item's properties dialog (with OK button only).
  * This dialog can be used to view properties of used items but not editing them.
+ * <p>
+ * The dialog can be operated from the keyboard. Unless the focused component uses the key itself:
+ * <ul>
+ * <li>Escape closes the dialog in the same way as the close box of the window;</li>
+ * <li>Ctrl (Command on Mac) + Page Down / Page Up selects the next / previous enabled tab;</li>
+ * <li>Ctrl (Command on Mac) + 1..9 selects the tab at that position;</li>
+ * <li>Right / Left moves the focus along the button row, once a button has the focus.</li>
+ * </ul>
  */
 public abstract class ItemReadonlyDialog extends JDialog implements UIConstants {
 
     private static final Logger LOG = Logger.getLogger(ItemReadonlyDialog.class);
+
+    // Keys of the keyboard actions in the action maps of the root pane and the button panel.
+    private static final String ACTION_CLOSE = "itemDialog.close";
+    private static final String ACTION_NEXT_TAB = "itemDialog.nextTab";
+    private static final String ACTION_PREVIOUS_TAB = "itemDialog.previousTab";
+    private static final String ACTION_SELECT_TAB = "itemDialog.selectTab";
+    private static final String ACTION_NEXT_BUTTON = "itemDialog.nextButton";
+    private static final String ACTION_PREVIOUS_BUTTON = "itemDialog.previousButton";
+
+    // Only the digits 1 to 9 select a tab directly.
+    private static final int MAX_DIGIT_TABS = 9;
 
     private UIController controller = null;
     protected JButton defaultButton = null;
@@ -116,6 +144,8 @@
      * 3. setController() - call this function to define your own controller. Must be before init().
      * 4. createTabbedPane() - function just returns TabbedPane object for all program tabs.
      * 5. createButtonPanel() - function that creates panel with buttons at the bottom of dialog.
+     * 6. Keyboard shortcuts are installed for the created tabs and for closing the dialog.
+     *    Key strokes that were already bound on the root pane before init() are left alone.
      */
     protected void init(Component c) {
         Log.entering(LOG, ItemReadonlyDialog.class, "init", new Object[]{c});
@@ -128,10 +158,13 @@
         JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.setBorder(UIUtils.createEmptyDialogBorder());
         mainPanel.setLayout(new BorderLayout());
-        mainPanel.add(createTabbedPane());
+        final JTabbedPane tabbedPane = createTabbedPane();
+        mainPanel.add(tabbedPane);
         mainPanel.add(createButtonPanel(), BorderLayout.SOUTH);
 
         getContentPane().add(mainPanel);
+
+        installKeyboardShortcuts(tabbedPane);
     }
 
     protected void setTitle() {
@@ -155,6 +188,22 @@
         }
     }
 
+
+    /**
+     * Closes the dialog as if the close box of the window was used, so that window listeners and
+     * the default close operation of subclasses are respected. If a menu is open, only the menu
+     * is closed.
+     */
+    private void requestClose() {
+        Log.entering(LOG, ItemReadonlyDialog.class, "requestClose", new Object[0]);
+
+        final MenuSelectionManager menuManager = MenuSelectionManager.defaultManager();
+        if (menuManager.getSelectedPath().length > 0) {
+            menuManager.clearSelectedPath();
+            return;
+        }
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
 
     protected void setController(UIController controller) {
         this.controller = controller;
@@ -194,6 +243,7 @@
         }
         // Only buttons, not separators, are resized to one common size.
         UIUtils.justifyComponentsDimensions(buttons.toArray(new Component[buttons.size()]));
+        installButtonNavigation(buttonPanel, buttons);
 
         return buttonPanel;
     }
@@ -201,6 +251,79 @@
     protected JTabbedPane createTabbedPane() {
         Log.entering(LOG, ItemReadonlyDialog.class, "createTabbedPane", new Object[0]);
         return new JTabbedPane();
+    }
+
+    /**
+     * Binds the keys for closing the dialog and for switching its tabs. The bindings are
+     * window-wide, so they are used only if the focused component does not consume the key.
+     */
+    private void installKeyboardShortcuts(final JTabbedPane tabbedPane) {
+        Log.entering(LOG, ItemReadonlyDialog.class, "installKeyboardShortcuts", new Object[]{tabbedPane});
+
+        final JComponent root = getRootPane();
+        final int condition = JComponent.WHEN_IN_FOCUSED_WINDOW;
+        final int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+        bindKey(root, condition, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLOSE, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                requestClose();
+            }
+        });
+        bindKey(root, condition, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, shortcutMask), ACTION_NEXT_TAB,
+                createCycleTabAction(tabbedPane, 1));
+        bindKey(root, condition, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, shortcutMask), ACTION_PREVIOUS_TAB,
+                createCycleTabAction(tabbedPane, -1));
+
+        for (int i = 0; i < MAX_DIGIT_TABS; i++) {
+            final int index = i;
+            final Action selectAction = new AbstractAction() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // The tabs are checked now, since they may change after init.
+                    if (index < tabbedPane.getTabCount() && tabbedPane.isEnabledAt(index)) {
+                        tabbedPane.setSelectedIndex(index);
+                    }
+                }
+            };
+            bindKey(root, condition, KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, shortcutMask),
+                    ACTION_SELECT_TAB + i, selectAction);
+            bindKey(root, condition, KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, shortcutMask),
+                    ACTION_SELECT_TAB + i, selectAction);
+        }
+    }
+
+    /**
+     * Creates action that selects the nearest enabled tab in the given direction, wrapping at the ends.
+     */
+    private Action createCycleTabAction(final JTabbedPane tabbedPane, final int step) {
+        return new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                final int count = tabbedPane.getTabCount();
+                final int selected = tabbedPane.getSelectedIndex();
+                for (int i = 1; i < count; i++) {
+                    int index = (selected + step * i + count) % count;
+                    if (tabbedPane.isEnabledAt(index)) {
+                        tabbedPane.setSelectedIndex(index);
+                        return;
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Binds the key stroke to the action, unless the stroke is already bound on the component.
+     */
+    private void bindKey(JComponent target, int condition, KeyStroke keyStroke, String actionKey, Action action) {
+        if (target.getInputMap(condition).get(keyStroke) == null) {
+            target.getInputMap(condition).put(keyStroke, actionKey);
+            target.getActionMap().put(actionKey, action);
+        }
     }
 
     protected void addSeparator(GridBagLayout gridBag, GridBagConstraints constraints, JPanel addSeparatorTo) {
@@ -210,6 +333,37 @@
         JSeparator separator = new JSeparator();
         gridBag.setConstraints(separator, constraints);
         addSeparatorTo.add(separator);
+    }
+
+    /**
+     * Lets the Left and Right keys move the focus between the buttons of the button panel.
+     */
+    private void installButtonNavigation(JPanel buttonPanel, List<Component> buttons) {
+        final int condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+        bindKey(buttonPanel, condition, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_NEXT_BUTTON,
+                createMoveFocusAction(buttons, 1));
+        bindKey(buttonPanel, condition, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_PREVIOUS_BUTTON,
+                createMoveFocusAction(buttons, -1));
+    }
+
+    private Action createMoveFocusAction(final List<Component> buttons, final int step) {
+        return new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                final int current = buttons.indexOf(getFocusOwner());
+                if (current < 0) {
+                    return;
+                }
+                // Disabled buttons are skipped; the focus stops at both ends of the row.
+                for (int i = current + step; i >= 0 && i < buttons.size(); i += step) {
+                    if (buttons.get(i).isEnabled()) {
+                        buttons.get(i).requestFocusInWindow();
+                        return;
+                    }
+                }
+            }
+        };
     }
 
     /**
